ReservationMapper only converts one item at a time. Code that holds several reservations, display rates or time increments has to write its own loop around the single conversion. Locations are worse off, because their conversion is private and cannot be used from outside at all. Please let callers convert a whole list of reservations, display rates, time increments (in both directions), rate icons or locations in one step, and make the single location conversion available too. Order and count must be preserved, and an empty list must give an empty list. Existing conversions must keep their results, including a missing icon list becoming empty.

Every conversion this object offers takes one response and gives one model, or the reverse for time increments. That suits a screen that deals with a single rate, but an API for reservations and rates probably returns several of them in many places. I know that the program calls displayRateMapper.map one rate at a time, including from an interactor that passes it as map(it), so the step from one rate to many is left to the calling code. The object should own that step, because it already owns everything else about turning responses into models.

The same gap shows inside the object. The rateIcons argument is built by a hand-written loop in upSellProductMapper and again in displayRateMapper. Both loops call rateIconMapper for each entry and finish with orEmpty, and they differ only in a space before the brace. Two copies of one rule are not a bug, but they show that the object lacks a conversion for a list of icons.

Locations have a harder problem. locationDataBindMapper is declared private, and its own comment says that it can be used only inside ReservationMapper. A screen that receives LocationDataBindResponse values therefore cannot convert even one of them through this object, and it would have to repeat a long list of fields with their defaults. A conversion for a list of locations makes little sense while the one for a single location stays hidden, so I make both public.

The object's convention is that a conversion is a property of type Mapper, and I keep to it. A list conversion becomes a Mapper from List of the response to List of the model, so code that already accepts a Mapper can take either kind. The alternative is a public extension function that callers apply to any mapper. That would be shorter, but it would not tell a reader which lists this object is meant to convert, and it would sit outside the object that people already go to.

Writing an anonymous Mapper by hand for each list would repeat the same loop six times. Instead, one private function, listMapper, takes the mapper for one element and returns the mapper for the list. Its map body is just from.map with itemMapper.map applied to each entry. The standard library's map gives the properties I want: one result per entry, in the original order, in a new list. An empty input gives an empty list without a special case.

Initialization order needs care. The comment on the object explains that mappers look each other up by property name when map runs, which is why reservationItemMapper can use vehicleMapper although vehicleMapper is declared later. A list mapper works differently, because it receives its element mapper as an argument while the object is still being built. If it stood above that element mapper, the argument would not have been initialized yet.

I solve this by placing all the list mappers at the end of the object, after locationDataBindMapper. The compiler also helps, since Kotlin rejects a property initializer that directly reads a property declared further down. A lambda that looks up the element mapper later would remove the restriction, but it would also hide a wrong order from the compiler. I prefer the eager argument and a sentence in the object comment that names the exception.

The opposite direction is harmless. The map body of upSellProductMapper refers to rateIconListMapper, which is declared far below it, but that lookup happens only when map runs. By then the object has finished initializing, so the property is set. I also give each list mapper an explicit type. Type inference then never has to follow a chain from one mapper's body to another mapper's initializer, and the source and target types are readable at the declaration.

A null list is deliberately not accepted by the list mappers. The two rateIcons sites turn a missing list into an empty one, but other code may need null to stay null, and a shared function should not choose for it. The caller keeps the safe call with let and decides what follows. At the rateIcons sites that is still orEmpty, so the models keep receiving an empty list when the response has none.

Take an upsell response whose rateIcons is null. Today the safe call skips the loop, the expression is null, and orEmpty makes it an empty list. With the new line, let is skipped in the same way, and orEmpty again gives an empty list. Now take rateIcons with two icons, A and B. Today the result is the model of A followed by the model of B. The new line passes the list to rateIconListMapper, which calls rateIconMapper on A and then on B, and the result is the same.

For locations, take a list of two entries, where the first has timeZone null and minuteStep null. Today, code outside the object that names locationDataBindMapper does not compile. Afterwards, locationDataBindListMapper.map returns two models in the same order. The first has timeZone "" and minuteStep 0, exactly as the comment on the single mapper promises, because the list mapper adds no defaults of its own.

I leave rateUpSellOptions as it is. That argument ends in toMutableList after a safe call, so null stays null and the model receives a mutable list. Sending it through a list mapper would build one list only to copy it into another, and the loop exists for a single argument. Icons are different because two mappers share the rule and both want a plain List.

Time increments get a list mapper in both directions, since the object already converts them both ways and a caller may need to return a whole set in the API's shape. The bounds F : Any and T : Any on listMapper fit, because every response and model type used here is non-null. If converting one entry throws, the exception leaves the list mapper and no partial list is returned, which is also how a hand-written loop behaves.

Tests should pin down order and count with a list of two or three distinct entries, an empty list giving an empty list, and an element of the result being equal in its fields to what the single mapper gives for the same response. For both parents of rateIcons, one case with null and one with two icons guard the lines I touch. A location with null text and a null minuteStep should be converted through the list mapper as well. Finally, converting increments to models and back should return the same duration and display for each entry. Code that calls the single mappers needs no change, because their names and types stay the same.

@@ -4,7 +4,9 @@
  * an anonymous Mapper kept as a property of this singleton. The larger mappers call the smaller
  * ones for nested values: reservationItemMapper hands its vehicle to vehicleMapper, and
  * displayRateMapper hands off to locationDataMapper, rateTableMapper, upSellProductMapper and
- * rateIconMapper, while upSellProductMapper also uses rateIconMapper. The mappers keep no state,
+ * rateIconListMapper, while upSellProductMapper also uses rateIconListMapper. The list mappers at
+ * the end of the object apply the mapper for one element to every entry of a list, for callers
+ * that hold several reservations, rates, locations or increments. The mappers keep no state,
  * and each call builds new model objects. Null handling differs per mapper: some copy nulls
  * through, and others replace them with empty strings, zero or empty lists.
  */
@@ -41,6 +43,10 @@
  * happens when map runs rather than when the object is built. That is why reservationItemMapper
  * can use vehicleMapper even though vehicleMapper is declared after it. Any map call made after
  * the object has finished initializing sees every mapper.
+ *
+ * The list mappers are the exception. Each one receives its element mapper while the object is
+ * being built, so it has to be declared after that element mapper. They are kept together at the
+ * end of the object for this reason.
  */
 object ReservationMapper {
     /**
@@ -178,7 +184,7 @@
             upSellRateName = from.upSellRateName.orEmpty(),
             upSellRateId = from.upSellRateId.orEmpty(),
             additionalAmount = from.additionalAmount ?: BigDecimal.ZERO,
-            rateIcons = from.rateIcons?.map { rateIconMapper.map(it) }.orEmpty()
+            rateIcons = from.rateIcons?.let { rateIconListMapper.map(it) }.orEmpty()
         )
     }
 
@@ -331,7 +337,7 @@
                 productType = from.productType,
                 defaultCustomerFlow = from.defaultCustomerFlow,
                 rateUpSellOptions = from.rateUpSellOptions?.map { upSellProductMapper.map(it) }?.toMutableList(),
-                rateIcons = from.rateIcons?.map{ rateIconMapper.map(it) }.orEmpty(),
+                rateIcons = from.rateIcons?.let { rateIconListMapper.map(it) }.orEmpty(),
                 headlineRateAmount = from.headlineRateAmount,
                 currency = from.currency,
                 reservationId = from.reservationId
@@ -406,12 +412,12 @@
     }
 
     /**
-     * Because it is private, this mapper can be used only inside ReservationMapper. Every text
+     * Converts one location; locationDataBindListMapper converts a whole list of them. Every text
      * field is passed through orEmpty, so a null string becomes "" and the model never carries
      * null text. A null minuteStep becomes 0. For example, a location with timeZone null and
      * minuteStep null gives timeZone "" and minuteStep 0.
      */
-    private val locationDataBindMapper = object : Mapper<LocationDataBindResponse, LocationDataBindDomainModel> {
+    val locationDataBindMapper = object : Mapper<LocationDataBindResponse, LocationDataBindDomainModel> {
         override fun map(from: LocationDataBindResponse): LocationDataBindDomainModel {
             // latitude, longitude, hasMonthly, id, inActive, isLatePay, latePayDays and
             // popularRatesExist get no default and are copied exactly as the response holds them.
@@ -455,4 +461,61 @@
         }
 
     }
+
+    /**
+     * Builds the mapper for a whole list out of the mapper for one element. The result has one
+     * value per entry, in the same order, and is always a new list, so an empty input gives an
+     * empty list. Null is not accepted: a caller whose list may be missing uses a safe call and
+     * decides whether null stays null or becomes an empty list.
+     *
+     * itemMapper is read when the list mapper is created, not when map runs. Every property that
+     * calls this function therefore has to stand below the element mapper it names.
+     */
+    private fun <F : Any, T : Any> listMapper(itemMapper: Mapper<F, T>): Mapper<List<F>, List<T>> {
+        return object : Mapper<List<F>, List<T>> {
+            override fun map(from: List<F>): List<T> = from.map { itemMapper.map(it) }
+        }
+    }
+
+    /**
+     * Converts several reservations. Each entry goes through reservationItemMapper, so nulls
+     * inside a reservation are passed through as they are for a single one.
+     */
+    val reservationItemListMapper: Mapper<List<ReservationItemResponse>, List<ReservationItemModel>> =
+        listMapper(reservationItemMapper)
+
+    /**
+     * Converts the increments the API offers into domain models, keeping the order in which they
+     * were received.
+     */
+    val timeIncrementListMapper: Mapper<List<TimeIncrementResponse>, List<TimeIncrementDataModel>> =
+        listMapper(timeIncrementMapper)
+
+    /**
+     * The reverse of timeIncrementListMapper. A list that goes through both comes back with the
+     * same duration and display values in the same order.
+     */
+    val timeIncrementResponseListMapper: Mapper<List<TimeIncrementDataModel>, List<TimeIncrementResponse>> =
+        listMapper(timeIncrementResponseMapper)
+
+    /**
+     * Used by upSellProductMapper and displayRateMapper for their rateIcons. Both turn a missing
+     * list into an empty one themselves, because this mapper takes only a non-null list.
+     */
+    val rateIconListMapper: Mapper<List<RateIconResponse>, List<RateIconDomainModel>> =
+        listMapper(rateIconMapper)
+
+    /**
+     * Converts several display rates. The null rules of displayRateMapper apply to each entry, so
+     * callers still have to null-check locationData, rateTable and rateUpSellOptions.
+     */
+    val displayRateListMapper: Mapper<List<DisplayRateResponse>, List<DisplayRateDomainModel>> =
+        listMapper(displayRateMapper)
+
+    /**
+     * Converts several locations. Each entry gets the same defaults as in locationDataBindMapper,
+     * and inactive locations are kept, so any filtering is left to the caller.
+     */
+    val locationDataBindListMapper: Mapper<List<LocationDataBindResponse>, List<LocationDataBindDomainModel>> =
+        listMapper(locationDataBindMapper)
 }
